Failures in the activity gallery presenter leave no trace of which request went wrong. When a like or a page load fails, nothing records the gallery id, list position or page index involved. A page that arrives without data is also posted on as is, without a warning. We want these cases logged with their request details, and existing behaviour kept as it is.

The presenter sends two requests through FindService and reports results only on the default EventBus. galleryLiked subscribes with a MyObserver that overrides onNext alone. It builds a GalleryEvent with the position, the id and the success flag. getGalleryList opens a progress dialog, and its onNext closes it and posts result.getData() directly. Neither observer overrides onError, so any failure goes to whatever MyObserver does by default. That default is probably generic handling with no knowledge of the request. The id and position are in scope in the galleryLiked observer and pageIndex in the getGalleryList observer, but none of them ever reaches a log.

I want the request details recorded at the point of failure. The simplest approach is to override onError in each observer. The override logs with android.util.Log under a class TAG, passes the throwable so the stack trace is kept, and then calls super.onError(e). That call keeps whatever MyObserver already does: it may show a message, and it may close the dialog. I considered logging inside MyObserver itself, but that class is shared and cannot know the gallery id or page index, which are the very values worth having. I also do not move stopProgressDialog into onError. That would change behaviour that MyObserver may already cover, and the task asks only for diagnostics.

The second gap is the data posted by getGalleryList. If result.getData() is null, the code hands null to EventBus.post. EventBus probably cannot dispatch a null event and throws. That exception would then surface far from the cause, after the dialog has already been closed. I read the data into a local and log a warning with the pageIndex when it is null. I still post the same value afterwards, so the fragment receives exactly what it receives today, and the failure mode for null stays the same but is now labelled. The tag "ActImageListPresenter" is kept under Android's 23-character limit for log tags.

Two examples. Take a like on id "42" at position 3 that fails with a timeout. Today it runs only the default MyObserver error path. With the change it first logs an error reading "galleryLiked failed, id=42, position=3" with the throwable, then runs the same default path. Take getGalleryList(2) when the response body carries no data. Today null goes straight to the bus. With the change a warning "getGalleryList returned no data, pageIndex=2" appears first, and then the same post happens. For a normal page the only difference is the extra local variable; no log line is written.

pageIndex is now captured by the anonymous class. It is never reassigned, so it is effectively final, just as position and id already are in galleryLiked. The constructor, the public method signatures and the posted event types stay unchanged, so FindActGalleryFragment is unaffected. A test should feed an erroring observable through each method and check that the log is written and that the base onError still runs. It should also post a ResultModel whose data is null and check that the warning names the page index.

@@ -8,6 +8,7 @@
 package com.pellalix.ylmc.business.find.activityGallery;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zennovik.zmkj.base.BasePresenter;
 import com.zennovik.zmkj.okHttp.rxjava.ResultModel;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityImageListPresenter extends BasePresenter {
+
+    private static final String TAG = "ActImageListPresenter";
 
     @HttpServiceAnnotation
     private FindService findService;
@@ -48,6 +51,12 @@
                         event.setId(id);
                         EventBus.getDefault().post(event);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "galleryLiked failed, id=" + id + ", position=" + position, e);
+                        super.onError(e);
+                    }
                 })
         );
     }
@@ -64,7 +73,17 @@
                     @Override
                     public void onNext(ResultModel<GalleryModel> result) {
                         messageManager.stopProgressDialog();
-                        EventBus.getDefault().post(result.getData());
+                        GalleryModel data = result.getData();
+                        if (data == null) {
+                            Log.w(TAG, "getGalleryList returned no data, pageIndex=" + pageIndex);
+                        }
+                        EventBus.getDefault().post(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getGalleryList failed, pageIndex=" + pageIndex, e);
+                        super.onError(e);
                     }
                 })
         );
